After paging through alert results with "View More Ads", the only way back to the first page is pressing Back once per page. Deeper result pages should offer a one-press way back to the first page of the same results, without fetching from the server again.

Today `ViewMoreAds` opens each new results screen with `this` as its previous screen and `page + 1` as its page number. Every deeper page therefore chains back through the screens before it. At the end of the row list, `CreationComponentsDynamic` appends a "View More Ads" button when `getHasNext()` is "1", and then a "Menu" button. `functionOfButtonComponent` only recognises "Menu", "View More Ads" and "SignUp for Alerts". A user on page 4 has to press Back three times to see the first page again, and "Menu" leaves the results entirely.

I want a "First Page" button that appears only when `page > 1`. It goes just after the "View More Ads" block and before "Menu", so the existing order of buttons stays the same. Pressing it walks the `previous` chain while the screen is a `LannovelResultsForHomePage` with a page above 1, and shows the screen it stops on. A new request to the server for page 1 would be simpler to write, but it would repeat a network call for data that is already held on screens in memory. It would also push yet another screen onto the Back chain. Reusing the existing page-1 screen keeps its list box selection and its rows exactly as they were.

For edge cases, a category change opens a new screen with page 1, so the walk stops there and never crosses into another category's results. The walk also stops if `previous` is null, so it cannot fail on a broken chain. Page-1 screens, and the empty-result prompt, show no new button, so construction from the logout flow with page 1 looks exactly as it does today. The shown screen's `msg` was already cleared on its first `show()`, so no stale message reappears.

Here are two examples. On page 3, today the rows are followed by "View More Ads" (if there is a next page) and "Menu". With the change, "First Page" sits between them. Pressing it goes from 3 to 2 to 1 and shows the page-1 screen. On page 1, the buttons are unchanged. A test should pin down that the button is absent at page 1 and that it lands on the page-1 instance.

@@ -183,6 +183,12 @@
 			append(bcViewMoreAds_Home);
 			append(new Whitespace(5));
 		}
+		// Pages after the first offer a way back to page 1 without pressing Back once per page.
+		if(page > 1){
+			ButtonComponent bcFirstPage_Home = new ButtonComponent("First Page", this);
+			append(bcFirstPage_Home);
+			append(new Whitespace(5));
+		}
 		ButtonComponent buttonMenu = new ButtonComponent("Menu", this);
 		append(buttonMenu);
 		append(new Whitespace(5));
@@ -231,6 +237,17 @@
 		} else if (buttonComponent.getLabel().equalsIgnoreCase(
 				"View More Ads")) {
 			progressBarForViewMoreAds();
+		} else if (buttonComponent.getLabel().equalsIgnoreCase(
+				"First Page")) {
+			// Each View More Ads screen keeps the page before it as previous, so walking back
+			// while page > 1 reaches the already built screen of page 1.
+			DeviceScreen firstPage = this;
+			while (firstPage instanceof LannovelResultsForHomePage
+					&& ((LannovelResultsForHomePage) firstPage).page > 1
+					&& ((LannovelResultsForHomePage) firstPage).previous != null) {
+				firstPage = ((LannovelResultsForHomePage) firstPage).previous;
+			}
+			firstPage.show();
 		}
 		else if(buttonComponent.getLabel().equalsIgnoreCase("SignUp for Alerts")){
 			new LannovelCreateAlerts(this).show();
